The mineral exchange menu has 45 quote slots, and any quotes beyond the 45th are dropped. A player holding more than 45 different minerals cannot see or click the rest. The only way to trade them is exchange-all, which also sells everything else. The menu should page through the quotes, with previous and next controls in the bottom row. Each control should appear only when a page exists in its direction. Clicking a quote on any page should exchange that mineral. Turning pages must leave the payout choice as it is.

Today refresh clears the container, puts the one-space filler in all 54 slots, and fetches the quotes from BankService. It then writes quotes into slots while i is below QUOTES and below the list size. The comment on that loop admits the gap: with 50 quotes, slots 0..44 are filled and the other five cannot be clicked. In handle, a quote click is accepted only when slot < QUOTES && slot < quotes.size(), and it reads quotes.get(slot). Quote 45 and later are therefore unreachable by any click. Their only way out is exchange-all, which calls exchangeMinerals for everything at once.

The natural fix is paging, because the rest of the menu already assumes a fixed quote area. QUOTES and PAYOUT share 45 so the bottom row can begin right after the grid. Shrinking the items or adding rows is not an option: the menu is built with 6 rows and SIZE 54. The bottom row is mostly placeholder. PAYOUT uses 45, ALL uses 49 and CLOSE uses 53, which leaves 48 and 50 on either side of exchange-all. Those two slots are where I put previous page and next page.

State stays in the menu instance, like payout. A zero-based page field starts at 0. refresh computes the first index as page * QUOTES and fills slots 0..44 from quotes.get(first + i), stopping at the list end. handle checks a quote click against page * QUOTES + slot < quotes.size() and reads the item from that index. The quotes field comment and the loop comment have to say this offset. Otherwise they would describe an index that is no longer used.

The page count comes from a small helper: the ceiling of quotes.size() / QUOTES, never less than one. An empty quote list then still has a valid page 0. Both refresh and handle need this number, so a helper avoids two copies of the arithmetic. Because it reads the quotes field, it always matches the list that refresh last stored, which is the list on screen.

Clamping is the edge case that matters most. Suppose the player is on the second page and exchanges its only remaining mineral, or one that empties the page. The next refresh then gets a shorter list, and the saved page may point past the end. So right after fetching quotes, refresh checks whether page >= pageCount() and, if so, sets page to pageCount() - 1. That shows the last page that still has content rather than an empty grid with no way back. Since pageCount() is at least one, the result is never negative.

The buttons are drawn only when they lead somewhere. Previous appears when page > 0, and next appears when page < pages - 1. Otherwise the slot keeps the filler that refresh already wrote, so a single-page menu looks exactly as it does today. In handle, a click on PREV or NEXT works out the target page. If the target is below 0 or not below pageCount(), it returns with no message and no refresh, just as filler clicks do now. A click on slot 48 or 50 while no button is shown therefore behaves as before.

For the button icon I reuse the placeholder item, class_1802.field_8871. The name and stack size set the buttons apart. I would rather not bring in an item constant the file does not already use.

The labels use two new translation keys, gui.villera.mineral.prev and gui.villera.mineral.next. Each takes the one-based target page and the total page count as arguments. These keys need matching entries in the language resources; without them the raw key shows as the name. named sets the stack size to the one-based target page: page for previous and page + 2 for next. It clamps that to the item's max stack, so the number on the icon is a hint and the exact page is in the name.

Page turns do not touch payout, and a payout toggle does not touch page. Both go through refresh, which keeps whatever the other field holds. Close still returns before any refresh.

Exchange-all still ignores the page and the quotes list. It trades every mineral, and the refresh after it clamps the page if the list shrank. The success and failure messages are unchanged. Refresh still runs after every exchange attempt, so the page shown always reflects the state after the call.

Take 50 quotes as a first example. Today, slots 0..44 show quotes 0..44, slots 45..53 hold the payout toggle, exchange-all, close and filler, and quotes 45..49 never appear. With paging, page 0 looks the same except that slot 50 holds the next button. Its name uses arguments 2 and 2, and it shows a stack of 2. Clicking it sets page to 1. Slots 0..4 then show quotes 45..49, slots 5..44 are filler, and slot 48 holds the previous button with arguments 1 and 2. Clicking slot 3 on that page exchanges quotes.get(48), using the count the player holds at click time and the current payout.

A second example follows from the first. Say the player, on page 1, exchanges all five of those minerals one by one until the service returns 45 quotes. pageCount() falls to 1, refresh clamps page from 1 to 0, and the grid shows quotes 0..44 with no next button. Under the present code, that page could never have been reached in the first place.

Several comments become false and need correcting. The file header has to mention the page buttons and that the slot-to-mineral mapping is offset by the page. The class javadoc has to describe the top area as one page of quotes. The QUOTES javadoc should say 45 per page rather than only the first 45. The loop comment should give the 50-quote case as the two pages described above.

A test should cover the following. With 45 or fewer quotes, slots 48 and 50 keep the filler and clicks there change nothing. With 46 quotes, the next button appears and page 1 shows exactly one quote in slot 0. A quote click on page 1 exchanges the item at index 45 plus the slot. Emptying the last page makes the menu fall back to the previous page. Toggling payout on page 1 keeps the player on page 1.

@@ -1,10 +1,11 @@
 /*
- * Runs a player's mineral exchange as a six-row menu with quote slots, a payout toggle, an
- * exchange-all button and a close button. Each click by the owner goes through handle, which
- * closes, toggles the payout, or asks BankService for an exchange and reports the result in chat.
- * It then calls refresh, which redraws all 54 slots from fresh service data. The quotes list saved
- * by refresh maps a clicked slot back to its mineral, and the payout choice lives only in this
- * menu instance.
+ * Runs a player's mineral exchange as a six-row menu with pages of quote slots, a payout toggle,
+ * previous and next page buttons, an exchange-all button and a close button. Each click by the
+ * owner goes through handle, which closes, toggles the payout, turns the page, or asks BankService
+ * for an exchange and reports the result in chat. It then calls refresh, which redraws all 54
+ * slots from fresh service data. The quotes list saved by refresh, offset by the current page,
+ * maps a clicked slot back to its mineral, and the payout choice and page live only in this menu
+ * instance.
  */
 package com.melvetia.villera.bank;
 
@@ -27,18 +28,25 @@
 import net.minecraft.class_9334;
 
 /**
- * Top slots 0..44 show the mineral quotes, the bottom row holds the payout toggle, exchange-all
- * and close. Clicks never move items; the contents are rebuilt after each action.
+ * Top slots 0..44 show one page of the mineral quotes, the bottom row holds the payout toggle,
+ * previous page, exchange-all, next page and close. Clicks never move items; the contents are
+ * rebuilt after each action.
  */
 public final class MineralExchangeMenu extends class_1707 {
     private static final int SIZE = 54;
     /**
-     * Only the first 45 quotes get a slot; QUOTES and PAYOUT share the value 45 because the bottom
+     * Each page shows up to 45 quotes; QUOTES and PAYOUT share the value 45 because the bottom
      * row starts right after the quote area.
      */
     private static final int QUOTES = 45;
     private static final int PAYOUT = 45;
+    /**
+     * The page buttons sit on either side of exchange-all; each only shows while there is a page
+     * in its direction, and otherwise the slot keeps the filler.
+     */
+    private static final int PREV = 48;
     private static final int ALL = 49;
+    private static final int NEXT = 50;
     private static final int CLOSE = 53;
     /**
      * The same container object is handed to the superclass constructor, so slots written here are
@@ -47,8 +55,8 @@
     private final class_1277 gui;
     private final class_3222 owner;
     /**
-     * Kept from the last refresh; handle indexes it by slot number, so it has to match what is on
-     * screen.
+     * Kept from the last refresh; handle indexes it by page * QUOTES plus the slot number, so it
+     * has to match what is on screen.
      */
     private List<BankService.MineralQuote> quotes = List.of();
     /**
@@ -56,6 +64,11 @@
      * exchange call.
      */
     private BankService.MineralPayout payout = BankService.MineralPayout.CASH;
+    /**
+     * Zero-based page of quotes on screen. Starts at 0, is kept across payout toggles, and is
+     * clamped by refresh whenever the quote list shrinks below it.
+     */
+    private int page = 0;
 
     public MineralExchangeMenu(int id, class_1661 inventory, class_3222 owner) {
         this(id, inventory, owner, new class_1277(SIZE));
@@ -77,12 +90,21 @@
         for (int i = 0; i < SIZE; i++) gui.method_5447(i, filler.method_7972());
         // Quotes are read fresh, so counts and totals reflect the exchange just made.
         quotes = BankService.get().mineralQuotes(owner);
-        // Stops at 45 even if the service returns more; with 50 quotes, slots 0..44 are filled and
-        // the other five cannot be clicked.
-        for (int i = 0; i < QUOTES && i < quotes.size(); i++) {
-            BankService.MineralQuote q = quotes.get(i);
+        // After an exchange empties the last page, the page falls back to the last one that still
+        // has quotes; with an empty list it stays at 0.
+        int pages = pageCount();
+        if (page >= pages) page = pages - 1;
+        int first = page * QUOTES;
+        // Each page fills at most 45 slots; with 50 quotes, page 0 shows quotes 0..44 and page 1
+        // shows quotes 45..49 in slots 0..4.
+        for (int i = 0; i < QUOTES && first + i < quotes.size(); i++) {
+            BankService.MineralQuote q = quotes.get(first + i);
             gui.method_5447(i, named(q.item(), q.count(), class_2561.method_43469("gui.villera.mineral.quote", q.unitValue(), q.count(), q.totalValue())));
         }
+        // The page buttons reuse the placeholder item; the name gives the one-based target page and
+        // the page count, and the stack size shows the target page number.
+        if (page > 0) gui.method_5447(PREV, named(class_1802.field_8871, page, class_2561.method_43469("gui.villera.mineral.prev", page, pages)));
+        if (page < pages - 1) gui.method_5447(NEXT, named(class_1802.field_8871, page + 2, class_2561.method_43469("gui.villera.mineral.next", page + 2, pages)));
         boolean cash = payout == BankService.MineralPayout.CASH;
         // The key comes from the lowercased enum name, so ACCOUNT gives
         // gui.villera.mineral.payout.account and CASH gives gui.villera.mineral.payout.cash.
@@ -102,6 +124,11 @@
         class_1799 stack = new class_1799(item, (int) Math.max(1, Math.min(count, item.method_7882())));
         stack.method_57379(class_9334.field_49631, name);
         return stack;
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty quote list still has page 0.
+        return Math.max(1, (quotes.size() + QUOTES - 1) / QUOTES);
     }
 
     @Override
@@ -124,12 +151,21 @@
             refresh();
             return;
         }
+        // Page buttons only act when a page lies in that direction; otherwise the slot holds the
+        // filler and the click is ignored like any other filler click.
+        if (slot == PREV || slot == NEXT) {
+            int target = slot == PREV ? page - 1 : page + 1;
+            if (target < 0 || target >= pageCount()) return;
+            page = target;
+            refresh();
+            return;
+        }
         // Exchange-all does not consult the quotes list. Filler slots and quote slots past the
         // list end reach the final else and return with no message and no refresh.
         if (slot == ALL) result = BankService.get().exchangeMinerals(owner, payout);
-        else if (slot < QUOTES && slot < quotes.size()) {
+        else if (slot < QUOTES && page * QUOTES + slot < quotes.size()) {
             // All of that mineral the player holds now; with none, asking for 1 gets not_enough_items.
-            class_1792 item = quotes.get(slot).item();
+            class_1792 item = quotes.get(page * QUOTES + slot).item();
             // The count is read from the owner's inventory at click time, not from the quote, and
             // it is forced to at least 1.
             int held = (int) Math.max(1, InventoryUtil.count(owner.method_31548(), item));
